Several screens that recommend interest bars let the user join more than one club, but the join helpers only handle one club per call. A screen that wants to join a set of clubs has to loop over joinBar itself, count the replies, and gather which clubs were joined and which were refused, and it may send the same club twice. The join tool should accept a whole set of club ids and report once, after every reply has arrived. That report should list the clubs joined and give the server's message for each club refused.

Today the tool has two static entry points, joinBar and exitBar. Each builds its own BaseNetHandler and queues one NetParam for one clubId. In handleBean the reply is parsed with fastjson, and the callback gets joinSuc when ro.respCode equals "0000". Otherwise it gets joinFail with ro.respMesg. That is a clean contract for one club. It gives no help to a caller that holds a list of clubs. The callers I know of in the interest-bar view and the fragments each call joinBar once per club from their own code.

What is missing is a way to join several clubs and learn when all of them are settled. A caller doing this by hand must keep a counter that outlives the loop. It must know when the last reply is in and merge successes and failures into one result. Every such screen would repeat that bookkeeping and probably get the duplicate and empty cases wrong.

I want a batch operation that takes an array of club ids and a new callback type. The callback fires exactly once, with the ids that joined and a map from each refused id to the server's message. The existing JoinCallBack has two methods that fire per request, so it cannot carry a combined result. That is why the batch needs its own small interface. Its single method gets a List of Long and a Map from Long to String.

The code suggests two ways to build it. One is to copy the handler body from joinBar into a new loop, with its own JSON parsing and "0000" check. The other is to call joinBar for each id with an inner JoinCallBack that records the outcome. I prefer the second. joinBar already owns the reply format, the success code and the choice of message. If I reuse it, the batch and the single join cannot drift apart. Each id still gets its own handler, as the file header says, so replies cannot be mixed up even though every NetParam carries the same request code 1.

Duplicate ids matter. If a caller passes the same club twice, sending two join requests is wasteful. Worse, the second reply would be counted as another finished request, and the batch would report before all distinct clubs had answered. So I collect the ids into a LinkedHashSet first, which keeps the caller's order and drops repeats. The total to wait for is the size of that set, not the length of the array.

An empty array needs care. The loop would queue nothing, so no reply would ever come and the callback would never fire. In that case I call joinAllDone at once with an empty list and an empty map, and return. Callers can then treat "nothing to join" like any other finished batch.

Replies can arrive in any order, so recording them in arrival order would make the result depend on network timing. I record the outcome of each id in a map. Ids that joined map to null, and refused ids map to the server's message. When the last reply lands, I walk the ordered id set once and split it into the joined list and the refused map, both in the caller's order. The recording and the "is this the last one" check sit in one synchronized block on the shared map. The replies probably come back on the main looper through the handler, but the lock costs nothing and keeps the count correct if they do not. The final callback runs outside the lock.

Here is an example with ids {5, 7, 5}. With the present lines, a caller looping over joinBar sends three requests, two of them for club 5. It gets three separate callbacks and must work out for itself when it is done. With the new lines, only 5 and 7 are sent. Suppose 7 answers with respCode "0000" first and 5 answers with some other code and a respMesg. Then joinAllDone gets the list [7] and a map holding 5 with that message. With an empty array, the new method calls joinAllDone([], {}) right away and no request is queued.

One limitation comes from joinBar. If a reply cannot be parsed, or its ro is missing, joinBar's handler throws before it calls either method, and that club never reports. The batch then never completes, exactly as a single join would never report today. Fixing that belongs to the reply handling itself, not to this feature. I leave it alone.

Beyond the new method and interface, some existing text must change. The header comment should mention the batch join. The joinBar javadoc should note that joinBars builds on it for every club. The imports need ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. Nothing existing changes signature or behaviour. joinBar, exitBar, JoinCallBack, ExitCallBack and the instance fields stay as they are, so every current caller compiles and behaves as before.

A test should pin down four things with a stubbed NetConnect that answers each queued NetParam. Repeated ids must be sent once. joinAllDone must fire exactly once and only after the last distinct reply. The joined list and refused map must follow the caller's order whatever order the replies come in. An empty array must report immediately with empty collections and queue nothing.

@@ -3,7 +3,8 @@
  * NetParam for the join or exit URL. In handleBean the handler parses the response with fastjson
  * and calls the callback's success method when ro.respCode is "0000", otherwise its fail method
  * with the server message. Because each call gets its own handler, calls running at the same time
- * each reach their own callback.
+ * each reach their own callback. joinBars joins several clubs through joinBar and reports once,
+ * after the last of them has replied, which clubs were joined and why the others were refused.
  */
 package com.cysabex.widget.find.tool;
 
@@ -14,6 +15,13 @@
 import com.acpbase.common.util.net.NetParam;
 import com.acpbase.common.util.xml.BaseNetHandler;
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JoinBarTool {
 	public Context context;
@@ -30,7 +38,7 @@
 	};
 	/**
 	 * The handler is created inside the call, so the callback passed here is the only one that
-	 * receives this reply.
+	 * receives this reply. joinBars sends every club of a batch through this method.
 	 */
 	public static void joinBar(final Context context , NetConnect ncc, long clubId ,final JoinCallBack callback){
 		 BaseNetHandler mHandler =  new BaseNetHandler(context) {
@@ -80,6 +88,58 @@
 		ncc.addNet(np);
 	}
 
+	/**
+	 * Joins several clubs in one go. Every id goes through joinBar, so each club gets its own
+	 * request and reply; an id given more than once is sent once. When the last reply is in,
+	 * callback.joinAllDone receives the joined ids and, for each refused id, the server message,
+	 * both in the order the ids were given. An empty array reports at once with both empty.
+	 */
+	public static void joinBars(final Context context, NetConnect ncc, long[] clubIds, final BatchJoinCallBack callback){
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		for(long id : clubIds){
+			ids.add(id);
+		}
+		if(ids.isEmpty()){
+			callback.joinAllDone(new ArrayList<Long>(), new LinkedHashMap<Long, String>());
+			return;
+		}
+		//每个吧的结果: 加入成功为null, 加入失败为服务器返回的原因
+		final Map<Long, String> results = new LinkedHashMap<Long, String>();
+		for(final Long id : ids){
+			joinBar(context, ncc, id, new JoinCallBack() {
+				@Override
+				public void joinSuc() {
+					record(null);
+				}
+
+				@Override
+				public void joinFail(String msg) {
+					record(msg == null ? "" : msg);
+				}
+
+				private void record(String failMsg){
+					synchronized (results) {
+						results.put(id, failMsg);
+						if(results.size() < ids.size()){
+							return;
+						}
+					}
+					List<Long> joinedIds = new ArrayList<Long>();
+					Map<Long, String> failMsgs = new LinkedHashMap<Long, String>();
+					for(Long each : ids){
+						String msg = results.get(each);
+						if(msg == null){
+							joinedIds.add(each);
+						}else{
+							failMsgs.put(each, msg);
+						}
+					}
+					callback.joinAllDone(joinedIds, failMsgs);
+				}
+			});
+		}
+	}
+
 
 	/**
 	 * joinFail receives the server's respMesg when respCode is anything other than "0000".
@@ -96,4 +156,11 @@
 		//退吧失败
 		public void exitFail(String msg);
 	}
+	/**
+	 * Result of joinBars, given once after every club in the batch has replied.
+	 */
+	public interface BatchJoinCallBack{
+		//joinedIds: 加入成功的吧, failMsgs: 加入失败的吧及原因
+		public void joinAllDone(List<Long> joinedIds, Map<Long, String> failMsgs);
+	}
 }
